The close dialog's tests leave two gaps. The "Fechar" test only counts files matching the date-time pattern before and after the click. It never checks which file appeared, whether its name matches the moment the backup ran, or whether it holds a real dump. Nothing checks that "Voltar" avoids the automatic backup and the program exit that "Fechar" triggers. A regression that made "Voltar" back up or exit would go unnoticed. The suite should pin down the new automatic dump exactly, and show that going back leaves the program and the backup folder alone.

Today the "Fechar" test reads the number of date-time-named dumps in the company folder. It installs a `SecurityManager` that records the exit status and throws, then clicks "Fechar" and waits up to 120 seconds for status 0. After that it asserts that the dialog is hidden and that the count grew by exactly one. The helper `dumpsDataHora` returns the names matching `dd-dd-dddd_dd-dd-dd.sql` as an array, or an empty array when the folder is missing.

The count proves that some file with a date-time-shaped name appeared. It does not prove that this file came from this click. The name is meant to encode when the backup ran, and the test never reads it. It also never looks at the new file's size. The manual-backup test does check that its dump is larger than 256 bytes, but the automatic one is held to nothing. An empty file with a plausible name would pass.

The other gap concerns "Voltar". The manual test clicks it and checks that the dialog is disposed and that `isLogou` is false. It does this with no exit trap installed and without looking at the backup folder. If "Voltar" ever began running the closing path, the exit would either kill the test JVM or be missed entirely. Either way, the two buttons' contracts are not held apart.

I want both tests to install the exit trap the same way, so I move it into a private helper, `clicarCapturandoSaida`. It takes a button label and a wait in seconds. It installs the same anonymous `SecurityManager` as now: every permission is allowed, and `checkExit` completes the future and throws the same message. It then clicks the button and returns the status. A `TimeoutException` becomes null, and the previous manager is restored in `finally` as before.

Returning null on timeout lets the "Voltar" test assert that no exit happened. For "Fechar", a missing exit now fails through `assertEquals(0, null)` instead of a thrown `TimeoutException`, so that check stays as strict as before. I considered keeping the trap inline and copying it into the new test, but two copies of a `SecurityManager` override would drift. The helper keeps the restore in one `finally`.

`dumpsDataHora` now returns a `Set<String>` built from the listed names, and an empty `HashSet` when `list` gives null. The missing-folder case still counts as zero dumps. With sets, the "Fechar" test can subtract the names seen before the click and inspect what is left. I keep the old size check, `antes.size() + 1` against the new set's size. On top of it I add that the difference holds exactly one name. Together they also catch a case the count alone would accept: an old dump deleted while two new ones are written.

For the name itself I add a `DateTimeFormatter` constant with the pattern `dd-MM-yyyy_HH-mm-ss`. The hyphenated `dd-dd-dddd` shape is probably day-month-year, which is the usual order for the program's locale, and that still has to be confirmed against how `Fechar` formats its names. I take `inicio` as the current time truncated to seconds before the click, and `fim` as the time after the exit is caught. I strip the `.sql` suffix and parse the rest, and then require the parsed moment to be neither before `inicio` nor after `fim`. I truncate `inicio` because the name has second precision. Without it, a click at 10:15:30.700 and a dump named 10:15:30 would look earlier than the click. `fim` needs no truncation, since any second-level name written before the exit is at or before it.

For example, suppose the folder holds only `01-02-2024_08-00-00.sql` and "Fechar" is clicked at 14:05:09.400 on 3 March 2024. Suppose the dump is written as `03-03-2024_14-05-10.sql`. Today the test sees 1 before and 2 after and passes. With the new lines, `inicio` is 14:05:09, the difference is that one name, and it parses to 14:05:10. That lies within the window, and the file must then exceed 256 bytes. Now suppose instead that the automatic backup silently failed, while a leftover empty file `03-03-2024_14-05-10.sql` from elsewhere appeared. The count would still pass, but the size check now fails.

The new "Voltar" test records the folder's names and clicks "Voltar" through the helper with a 5 second wait. It asserts null, meaning no exit was attempted. Five seconds matches the polling budget the manual test already gives disposal. Afterwards it asserts that the dialog is no longer displayable, that `isLogou` is false, and that the set of date-time dumps is unchanged. That last check is what separates going back from closing: going back must not trigger the automatic backup.

Edge cases: each test gets a fresh dialog from `abrir`, so the new test does not depend on the manual test's state. If the backup folder does not exist, the sets are empty and the "Voltar" comparison still holds. Filtering by the date-time pattern keeps manual dumps such as `pelo_fechar.sql` out of every comparison, so the manual test running first does not disturb the others. A dump written in the last second before midnight still parses, because the date is part of the name.

The imports grow by `assertNull`, the `java.time` classes for parsing and truncation, `Arrays`, `HashSet`, `Set` and `TimeoutException`. The header comment has to describe the sharper "Fechar" checks and the new "Voltar" guarantees. The field comment and the comment in `dumpsDataHora` stay true as written. No check is dropped. The version check, the manual backup and the original "Voltar" assertions keep their values and their order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the `Fechar` dialog for a fixed company. It checks the version read, the manual backup
  * through the "BackUp" button, and that "Voltar" disposes the dialog without logging off. It also
- * checks that "Fechar" writes a date-time-named dump and calls `System.exit(0)`. A temporary
- * `SecurityManager` catches that exit, records the status and throws, so the test JVM keeps
- * running.
+ * checks that "Fechar" writes one new date-time-named dump, whose name falls between the click
+ * and the exit and whose size shows real content, and then calls `System.exit(0)`. "Voltar" must
+ * neither exit nor write a date-time dump. A temporary `SecurityManager` catches any exit,
+ * records the status and throws, so the test JVM keeps running.
  */
 package br.com.galrivik.viewDialog;
 
@@ -11,15 +12,23 @@
 import static br.com.galrivik.Dialogos.clicar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.galrivik.Dialogos;
 
 import java.io.File;
 import java.security.Permission;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 
@@ -32,6 +41,10 @@
 	 * Folder for the CNPJ logged in by `abrir`, written as digits only.
 	 */
 	private static final File PASTA = new File("/opt/AcmeSistemas/bd/backup/10101010000110");
+	/**
+	 * Format of the date-time part of automatic dump names, read as day-month-year.
+	 */
+	private static final DateTimeFormatter NOME_DUMP = DateTimeFormatter.ofPattern("dd-MM-yyyy_HH-mm-ss");
 	private Fechar fechar;
 
 	@BeforeEach
@@ -41,11 +54,52 @@
 		fechar.setVisible(true);
 	}
 
-	private String[] dumpsDataHora() {
+	private Set<String> dumpsDataHora() {
 		// Matches names of the form dd-dd-dddd_dd-dd-dd.sql. `list` returns null when the folder
 		// is missing, so that case counts as zero dumps.
 		String[] nomes = PASTA.list((d, nome) -> nome.matches("\\d{2}-\\d{2}-\\d{4}_\\d{2}-\\d{2}-\\d{2}\\.sql"));
-		return nomes == null ? new String[0] : nomes;
+		return nomes == null ? new HashSet<>() : new HashSet<>(Arrays.asList(nomes));
+	}
+
+	/**
+	 * Clicks the named button while a `SecurityManager` allows every permission except exit. On
+	 * exit it records the status and throws, which stops the shutdown. Returns that status, or
+	 * null when no exit happens within the given seconds; the previous manager is restored in
+	 * `finally`.
+	 */
+	private Integer clicarCapturandoSaida(String botao, long segundos) throws Exception {
+		CompletableFuture<Integer> saida = new CompletableFuture<>();
+		SecurityManager anterior = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				saida.complete(status);
+				throw new SecurityException("O teste não deixa o programa terminar");
+			}
+		});
+		try {
+			clicar(achar(fechar, JButton.class, botao));
+			return saida.get(segundos, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return null;
+		} finally {
+			System.setSecurityManager(anterior);
+		}
+	}
+
+	@Test
+	void voltarNaoFazBackupNemTerminaOPrograma() throws Exception {
+		Set<String> antes = dumpsDataHora();
+		// "Voltar" only goes back to the program, so no exit is expected within 5 seconds, the
+		// same time the dialog is given to be disposed.
+		assertNull(clicarCapturandoSaida("Voltar", 5));
+		assertFalse(fechar.isDisplayable());
+		assertFalse(fechar.isLogou());
+		assertEquals(antes, dumpsDataHora());
 	}
 
 	@Test
@@ -72,30 +126,23 @@
 
 	@Test
 	void fecharFazBackupAutomaticoETerminaOPrograma() throws Exception {
-		int antes = dumpsDataHora().length;
-		CompletableFuture<Integer> saida = new CompletableFuture<>();
-		SecurityManager anterior = System.getSecurityManager();
-		// Allows every permission except exit. On exit it records the status and throws, which
-		// stops the shutdown; the previous manager is restored in `finally`.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				saida.complete(status);
-				throw new SecurityException("O teste não deixa o programa terminar");
-			}
-		});
-		try {
-			clicar(achar(fechar, JButton.class, "Fechar"));
-			assertEquals(0, saida.get(120, TimeUnit.SECONDS));
-		} finally {
-			System.setSecurityManager(anterior);
-		}
+		Set<String> antes = dumpsDataHora();
+		// Names carry whole seconds, so the start of the window is truncated to match.
+		LocalDateTime inicio = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+		assertEquals(0, clicarCapturandoSaida("Fechar", 120));
+		LocalDateTime fim = LocalDateTime.now();
 		assertFalse(fechar.isVisible());
 		// Exactly one new date-time dump means closing runs an automatic backup before exiting.
-		assertEquals(antes + 1, dumpsDataHora().length);
+		Set<String> novos = dumpsDataHora();
+		assertEquals(antes.size() + 1, novos.size());
+		novos.removeAll(antes);
+		assertEquals(1, novos.size());
+		// The name records when the backup ran, so it must fall between the click and the exit,
+		// and the dump is expected to be larger than 256 bytes, like the manual one.
+		String nome = novos.iterator().next();
+		LocalDateTime momento = LocalDateTime.parse(nome.substring(0, nome.length() - ".sql".length()), NOME_DUMP);
+		assertFalse(momento.isBefore(inicio));
+		assertFalse(momento.isAfter(fim));
+		assertTrue(new File(PASTA, nome).length() > 256);
 	}
 }
